Rows in the Wi-Fi device list do too much work each time they are drawn. Every bind rewrites the name, colours, status text and icon even when the row already shows them, and a tap redraws both affected rows as full item changes. Row creation and list assignment also rebuild helper objects that never differ.

Make refreshing, scrolling and selecting cheap, so that an unchanged row costs almost nothing on the main thread. Filtering, order, highlighting, texts and the selection callback must stay as they are. It is fine if a tapped row switches its highlight at once instead of cross-fading.

The cost I want to remove sits mostly in `ViewHolder.bind`. Each call sets the name text, the name colour, the status text, the typeface and the icon, and it never asks whether the row already shows those values. Binding is the code that runs most often in a list: for every row that scrolls in, for every row after a general refresh, and for both rows touched by a selection.

Two of those writes are not cheap. `setImageResource` resolves the drawable again on the main thread, even when it gets the id it already has. `setText` rebuilds the text layout and can request a new layout pass for the row, even when the string is equal. `setTextColor` is lighter, but it still has no purpose when the colour is unchanged.

Take a secured device named "CAM_A" that is neither selected nor connecting, and bind it twice to the same holder. Under the present lines the second bind writes "CAM_A", the unselected colour, an empty status, the normal typeface and `ic_wifi_lock`, all of which are already on screen. Under the new lines the second bind compares four remembered values, finds them all equal and writes nothing to any view.

The way to get there is to let the holder remember what it last showed: the name, whether the row was active, whether it was connecting, and the icon id. Each value gets a small function that returns early when the new value equals the remembered one. `bind` still computes everything from the device and from `selectedDevice`, so what a row ends up showing follows the same rules as today.

An obvious alternative is to return from `bind` when the same device object arrives again. I reject it for two reasons. The highlight depends on `selectedDevice`, which can change while the device object stays the same. The device's own `isConnecting` may also change in place, which I would have to check in its class. Comparing the displayed values covers both cases without assuming anything about the object.

The remembered values must start as unknown rather than as a plausible default. The layout may carry placeholder text or a preset icon, so the first bind has to write everything. I use null for the name and the two flags, and 0 for the icon, which is never a valid resource id. If `shownConnecting` started as false, a placeholder status text could survive the first bind of a device that is not connecting.

Remembering values per holder only helps if the row keeps its holder, and a tap works against that today. The click listener calls `notifyItemChanged` with only a position for both the old and the new row. With the default item animator, such a change normally makes RecyclerView bind a second holder and cross-fade between the two. That holder may even have to be inflated, and its remembered values belong to some other row or to none.

Passing a payload to `notifyItemChanged` solves this. The default animator agrees to reuse the existing holder when a change has a payload, so the same views are bound again. I need no payload variant of `onBindViewHolder`, because the base implementation forwards to the ordinary one, and the comparisons in `bind` already reduce the work. Binding completely also means that a row picks up fresh device data if the list was replaced in between, which a path that only recoloured the row could miss.

Suppose "CAM_A" is selected, the user taps "CAM_B", and both are secured and idle. Today both rows are bound in full, five writes each, usually into swapped holders. With the new lines "CAM_A" gets the unselected colour and `ic_wifi_lock`, while "CAM_B" gets the selected colour and `ic_wifi_lock_active`. That is two writes per row, and no name or status text is set. The visible consequence is that the highlight switches at once instead of fading, which the task allows.

The rest of the listener stays as it is. The old row is still looked up by name before `selectedDevice` is overwritten, the handler is still invoked on every click, including a click on the row that is already selected, and a negative `adapterPosition` still falls back to `notifyDataSetChanged`. If two devices share a name, only the first match is notified as the old row, exactly as today. That is a question of correctness and does not belong in this work.

Some setup is also repeated without need. Every new holder resolves `color_secondary` for itself, and every row creation asks for a `LayoutInflater`. Both depend only on the adapter's `context`, so one copy per adapter is enough, and a `ColorStateList` is immutable, so sharing it between rows is safe. `unselectedColor` and the typefaces stay in the holder, because they are read from its own inflated `name` view.

The `devices` setter builds its whole comparator chain on each assignment. The chain depends only on `defaultName`, so I keep it as one property, with the same criteria in the same sequence: connecting first, then default-named, then the strongest signal, then the name. This is the smallest gain of all, but if the list is assigned on each scan, as is probably the case, the allocation is pure waste. The property has to be declared after `defaultName` to read well, and the note about `reversed` moves along with it.

I do not want the setter to start calculating differences and notifying rows itself. It sends no notification today, so whoever assigns the list probably refreshes the adapter afterwards, and doing it in both places would duplicate the work. The connection fragment creates the adapter with an empty list and registers its selection callback, and both calls keep working unchanged. Because the comparisons live in `bind`, a general refresh benefits wherever a row gets back a holder that already shows the same values.

A test should bind one holder to a sequence of devices and check the resulting views: a first bind over placeholder content, an identical rebind, a change to connecting and back, and a selection that moves away and returns. The end state must equal that of a freshly created holder each time, since a stale remembered value is the main risk of this approach. It should also confirm that an identical rebind sets neither the icon nor the text, and that an assigned list keeps its present filter and order.

@@ -2,7 +2,8 @@
  * Shows Wi-Fi devices as RecyclerView rows and tracks one selected device, matched by name rather
  * than by object. Assigning to devices filters and sorts the list. A row click moves the
  * highlight, stores the device as selectedDevice and passes it to the callback set through
- * setOnSelectedDeviceChanged. ViewHolder.bind then recolours the rows from that selection.
+ * setOnSelectedDeviceChanged. ViewHolder.bind then recolours the rows from that selection. It
+ * writes to a view only when the value to show differs from the one already there.
  */
 package com.pelverex.vuzecamera.ui.adapters
 
@@ -36,21 +37,30 @@
 
     val defaultName = context.getString(R.string.wifi_default_name)
 
-    // Keeps only named, secured networks: connecting first, then default-named ones,
-    // then strongest signal, then by name
+    // The same for every row, so they are looked up once per adapter.
+    private val inflater = LayoutInflater.from(context)
+    private val selectedColor = ContextCompat.getColorStateList(context, R.color.color_secondary)
+
+    // Sent with a change that only moves the highlight. A change with a payload lets the default
+    // item animator keep the row's holder instead of binding a second one and cross-fading.
+    private val selectionPayload = Any()
+
+    // Connecting first, then default-named ones, then strongest signal, then by name. Since false
+    // sorts before true, reversing makes connecting devices come first.
+    private val displayOrder: Comparator<WifiConnectionManager.WifiDevice> =
+            compareBy(WifiConnectionManager.WifiDevice::isConnecting).reversed()
+                .thenByDescending { it.name.startsWith(defaultName) }
+                .thenByDescending(WifiConnectionManager.WifiDevice::level)
+                .thenBy(WifiConnectionManager.WifiDevice::name)
+
+    // Keeps only named, secured networks, sorted by displayOrder
     var devices: List<WifiConnectionManager.WifiDevice> = devicesInitial
         set(value) {
             // The constructor list is stored as given, because a property initializer skips this
-            // setter. Only later assignments are filtered and sorted. Since false sorts before
-            // true, reversing makes connecting devices come first.
+            // setter. Only later assignments are filtered and sorted.
             field = value
                     .filter { it.name.isNotEmpty() && it.hasPassword() }
-                    .sortedWith(
-                        compareBy(WifiConnectionManager.WifiDevice::isConnecting).reversed()
-                            .thenByDescending { it.name.startsWith(defaultName) }
-                            .thenByDescending(WifiConnectionManager.WifiDevice::level)
-                            .thenBy(WifiConnectionManager.WifiDevice::name)
-                    )
+                    .sortedWith(displayOrder)
         }
 
 
@@ -60,11 +70,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiDeviceAdapter.ViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.adapter_nearby_devices, parent, false)
+        val view = inflater.inflate(R.layout.adapter_nearby_devices, parent, false)
         return ViewHolder(view).apply {
             itemView.setOnClickListener {
                 // The previously selected row is redrawn too, so it loses its highlight.
-                devices.indexOfFirst { it.name == selectedDevice?.name }.takeIf { it >= 0 }?.let { notifyItemChanged(it) }
+                devices.indexOfFirst { it.name == selectedDevice?.name }.takeIf { it >= 0 }?.let { notifyItemChanged(it, selectionPayload) }
                 // This is the device last bound to this holder, so it can be null if the holder
                 // was never bound.
                 selectedDevice = device
@@ -73,7 +83,7 @@
                 // adapterPosition is negative when the holder has no current position. In that
                 // case the whole list is redrawn instead of one row.
                 adapterPosition.takeIf { it >= 0 }?.let {
-                    notifyItemChanged(adapterPosition)
+                    notifyItemChanged(adapterPosition, selectionPayload)
                 } ?: run {
                     notifyDataSetChanged()
                 }
@@ -101,6 +111,15 @@
 
         var device: WifiConnectionManager.WifiDevice? = null
 
+        /**
+         * What the views show since the last bind. Null and 0 mean that nothing has been bound
+         * yet, so the first bind always replaces whatever the layout contains.
+         */
+        private var shownName: String? = null
+        private var shownActive: Boolean? = null
+        private var shownConnecting: Boolean? = null
+        private var shownIcon = 0
+
         internal val wifiFlag by bind<ImageView>(R.id.img_wifi_flag)
         internal val name by bind<TextView>(R.id.txt_device_name)
         internal val connectionStatus by bind<TextView>(R.id.txt_connection_status)
@@ -109,7 +128,6 @@
          * The unselected colour and the normal typeface are read from the inflated view before any
          * bind changes them. Each rebind can therefore restore the layout's own defaults.
          */
-        private val selectedColor = ContextCompat.getColorStateList(context, R.color.color_secondary)
         private val unselectedColor = name.textColors
         private val typefaceNormal = name.typeface
         private val typefaceBold = Typeface.create(typefaceNormal, Typeface.BOLD)
@@ -118,31 +136,51 @@
         fun bind(device: WifiConnectionManager.WifiDevice) {
             this.device = device
 
-
             val secure = device.hasPassword()
             // Compared by name, so a device from a newly assigned list stays highlighted if its
             // name matches the selection.
             val active = device.name == selectedDevice?.name
-            val color  = if (active) selectedColor else unselectedColor
 
-            name.text = device.name
-            name.setTextColor(color)
-            if (device.isConnecting) {
+            showName(device.name)
+            showActive(active)
+            showConnecting(device.isConnecting)
+            showIcon(when {
+                active && secure -> R.drawable.ic_wifi_lock_active
+                active -> R.drawable.ic_wifi_active
+                secure -> R.drawable.ic_wifi_lock
+                else -> R.drawable.ic_wifi
+            })
+        }
+
+        private fun showName(value: String) {
+            if (value == shownName) return
+            shownName = value
+            name.text = value
+        }
+
+        private fun showActive(active: Boolean) {
+            if (active == shownActive) return
+            shownActive = active
+            name.setTextColor(if (active) selectedColor else unselectedColor)
+        }
+
+        private fun showConnecting(connecting: Boolean) {
+            if (connecting == shownConnecting) return
+            shownConnecting = connecting
+            if (connecting) {
                 connectionStatus.text = context.getText(R.string.connecting)
                 name.typeface = typefaceBold
             } else {
                 connectionStatus.text = ""
                 name.typeface = typefaceNormal
             }
+        }
 
-            val drawable = when {
-                active && secure -> R.drawable.ic_wifi_lock_active
-                active -> R.drawable.ic_wifi_active
-                secure -> R.drawable.ic_wifi_lock
-                else -> R.drawable.ic_wifi
-            }
-
-            wifiFlag.setImageResource(drawable)
+        // setImageResource loads the drawable again even for the id it already shows.
+        private fun showIcon(icon: Int) {
+            if (icon == shownIcon) return
+            shownIcon = icon
+            wifiFlag.setImageResource(icon)
         }
     }
 }
